The account engine parses the same caret-separated server reply in three places. The login, e-mail and registration paths each do their own null or empty check and their own split. The "usable reply" rule for registration is written twice with opposite comparisons, and the registration callback builds the same message-24 send twice. Keeping these copies in step is error-prone whenever the reply format or the retry rule is touched. The reply handling should be defined once and shared by all three paths. Every result, Handler message and exception callers see today must stay exactly the same.

This class speaks a small protocol with the server. Every reply is a string with fields separated by a caret, and the first field is usually a status flag. Three paths read such a reply. `login` turns it into "success-" plus the second field or the bare second field. `sendEmail` returns the second field whatever the flag is. The background `register` task sends Handler messages 23, 24 and 26. Each path repeats the same preamble: fetch the reply, test it against null and the empty string or a length, split it on "\\^", then index into the array.

The repetition is not just untidy. In `login` and `sendEmail` the guard `rs!=null&&!rs.equals("")` is copied character for character. The registration task has its own notion of a usable reply, and it appears twice with mirrored comparisons. `doInBackground` keeps retrying until `rString != null && rString.length()>=2`. `onPostExecute` sends 23 when `result==null||result.length()<2`. These two conditions must stay exact negations of each other. If the retry loop ever treats a one-character reply as final, the post-execute branch has to agree, or a reply would be accepted by one and refused by the other. Nothing ties them together today except care.

`onPostExecute` has a smaller copy as well. It declares a local `rString` only to pass it into `callback.sendMessage(callback.obtainMessage(24, rString))`. It does this once with the second field and once with the fixed notice for a reply without a second field. The local exists only to feed those two identical sends.

I want three small helpers on the outer class and one on the task. `splitReply` gives the caret fields of a reply, or null when the reply is null or empty. That is exactly the condition `login` and `sendEmail` test now. `secondField` gives the second element of such an array, or "" when the array is null or has one element or none. `isUsableReply` holds the "two or more characters" rule, and both the retry loop and `onPostExecute` use it, the latter negated. Inside `register`, a private `sendNotice` wraps the message-24 send, so both branches of `onPostExecute` say what they mean without the temporary variable.

I keep these helpers static and private. None of them needs instance state. The inner `register` class is nested in `LoginEngine`, so it can call them without qualification. No caller outside the class should see them. The public surface, meaning the constructor, `login`, `sendEmail`, `register` and `cancel`, keeps its signatures. From what I know of the program, a manager class calls exactly those four methods and passes the result of `sendEmail` and `login` straight through. So the strings they return must stay identical.

The code itself suggests another option: one catch-all helper that does the whole `login` mapping, flag check included, and have `sendEmail` reuse it. I reject that because the two methods really differ. `login` cares about the flag values "1" and "0" and returns "" for any other flag. `sendEmail` ignores the flag. Folding them together would need a mode argument, which is more complicated than what is there now. Splitting and field extraction are the truly shared parts, so those become the helpers.

One behaviour I must keep on purpose. The javadoc on `login` says both the "1" and "0" cases need a second field. The current code indexes `userServer[1]` without a length check, so a reply of just "1" throws an index exception out of `login`. Switching `login` to `secondField` would quietly turn that exception into "success-" or "", and that is a change a caller could notice. So `login` keeps indexing the array directly. Only its fetch, guard and split go through `splitReply`. The flag comparisons and their inline comments stay as they are.

`sendEmail` becomes a single return of `secondField(splitReply(...))`. Its javadoc already describes exactly that: the second field whatever the first is, or "" when there is none. A null reply gives a null array and so "". An empty reply does the same. A reply with no caret splits into one element and gives "". These are the three outcomes the current `if(userServer.length>1)` guard produces.

Some worked values. For `sendEmail` with a server reply "0^sent", the current code splits into ["0", "sent"], sees length 2 and returns "sent". With the helpers, `splitReply` returns the same array and `secondField` returns "sent". For the reply "1", both versions return "". For `login` with "1^42", both versions return "success-42". With "0^bad password", both return "bad password". With "2^x", both return "". With null, both return "".

For registration, a task result of "1^ok" is not null and has length 4, so it is usable in both versions. It splits into two fields, so message 24 goes out carrying "ok", followed by message 26 with the stored user name, in that order. A result of "x" fails the length test in both versions and sends the empty message 23. A result of "ok" has no caret. It is usable but splits into one field, so both versions send 24 with the fixed notice string. In `onPostExecute` the split can never see null, because a usable reply is at least two characters long. So `splitReply` always returns an array there, and the `rs.length>1` test stays as it is.

One edge worth noting: a reply made only of carets, such as "^". Java's split drops trailing empty strings, so that reply yields an empty array. `login` then fails on `userServer[0]` today, and it fails the same way after the change, because `splitReply` performs the identical split. `sendEmail` returns "" in both versions because the length guard lives inside `secondField`. In the registration path, "^" is too short to be usable and sends 23 before any split happens. A longer all-caret reply such as "^^" would reach the split, give an empty array and send 24 with the fixed notice, both now and after the change. I am not touching that, since the task is to consolidate, not to alter edge behaviour.

The comments around the register flow stay accurate. The retry comment in `doInBackground` still says a reply of two or more characters counts as usable, and that is now spelled out once in `isUsableReply`, whose javadoc says the same thing. The comment in `onPostExecute` describing 23, 24 and 26 is still true word for word, so it stays. The `username` field is still assigned in `doInBackground` and read in the 26 send.

A test should pin down the string mapping of `login` and `sendEmail` for null, "", "1", "0^x", "1^x" and "2^x" replies. For `login` it should also check that "1" alone still raises an index exception. For the task, with a recording Handler, it should check that "x" yields only 23, "ok" yields a single 24 with the fixed notice, and "1^ok" yields 24 with "ok" followed by 26 with the user name. Together these cover every branch the helpers now route through.

@@ -16,16 +16,44 @@
 	register asynRegister;
 	Context context;
 	/**
+	 * Splits a caret-separated server reply into its fields, or gives null for a null or empty reply.
+	 */
+	private static String[] splitReply(String reply)
+	{
+		if(reply==null||reply.equals(""))
+		{
+			return null;
+		}
+		return reply.split("\\^");
+	}
+	/**
+	 * The second field of a split reply, or "" when there is none.
+	 */
+	private static String secondField(String[] fields)
+	{
+		if(fields!=null&&fields.length>1)
+		{
+			return fields[1];
+		}
+		return "";
+	}
+	/**
+	 * A reply of two or more characters counts as usable for registration.
+	 */
+	private static boolean isUsableReply(String reply)
+	{
+		return reply!=null&&reply.length()>=2;
+	}
+	/**
 	 * A reply of "1^x" gives "success-x" and "0^x" gives "x". Any other first field, or a null or
 	 * empty reply, gives "". Both the "1" and "0" cases need a second field.
 	 */
 	public  String login(String info)
 	{
-		String rs = HttpUtils.getServerString(info);
+		String[] userServer = splitReply(HttpUtils.getServerString(info));
 		String error="";
-		if(rs!=null&&!rs.equals(""))
+		if(userServer!=null)
 		{
-			String[] userServer = rs.split("\\^");
 			if(userServer[0].equals("1"))//logo成功
 			{
 				error = "success-"+userServer[1];
@@ -42,18 +70,7 @@
 	 */
 	public  String sendEmail(String info)
 	{
-		String rs = HttpUtils.getServerString(info);
-		String error="";
-		if(rs!=null&&!rs.equals(""))
-		{
-			String[] userServer = rs.split("\\^");
-			if(userServer.length>1)
-			{
-				error = userServer[1];
-			}
-			
-		}
-		return error;
+		return secondField(splitReply(HttpUtils.getServerString(info)));
 	}
 	public LoginEngine(Handler handler,Context context)
 	{
@@ -90,7 +107,7 @@
 			// interrupt stops retrying, and the last reply is returned even when null or short.
 			for (int i = 0; i < 4; i++) {
 				rString = HttpUtils.getServerString(url);
-				if (rString != null && rString.length()>=2) {
+				if (isUsableReply(rString)) {
 					break;
 				} else {
 					try {
@@ -107,30 +124,31 @@
 		public boolean isFinished() {
 			return getStatus() == AsyncTask.Status.FINISHED;
 		}
+		
+		private void sendNotice(String text) {
+			callback.sendMessage(callback.obtainMessage(24, text));
+		}
 		@Override
 	    protected void onPostExecute(String result) {
-			String rString;
 			// A null or short reply sends 23. Otherwise 24 carries the second field, and a first
 			// field of "1" also sends 26 with the user name. A reply with no caret sends 24 with a
 			// fixed notice.
-			if(result==null||result.length()<2)
+			if(!isUsableReply(result))
 			{
 				callback.sendEmptyMessage(23);
 			}else
 			{
-				String[] rs = result.split("\\^");
+				String[] rs = splitReply(result);
 				if(rs.length>1)
 				{
-					rString = rs[1];
-					callback.sendMessage(callback.obtainMessage(24, rString));
+					sendNotice(rs[1]);
 					if(rs[0].equals("1"))
 					{
 						callback.sendMessage(callback.obtainMessage(26, username));
 					}
 				}else
 				{
-					rString = "服务器暂时不能注册";
-					callback.sendMessage(callback.obtainMessage(24, rString));
+					sendNotice("服务器暂时不能注册");
 				}
 			}
 
